A client can only use the broker token it gets when it is constructed. A long-lived client, such as a service that keeps one client open and polls or attaches environments over hours, has no way to get a fresh token. Once the token is no longer accepted, the only remedy is to close the client and build a new one, which also means a new thread pool.

The client should be able to renew its token in place, on demand or once the token passes an age the caller chooses. Callers also need to see when the current token was obtained.

Today the constructor makes exactly one call to `brokerClient.createToken(config.getUsername(), config.getPassword())`. It wraps the result in a `BrokerRealmClient` and stores that in `realmClient`. Every later request depends on that one object. Graph Studio gets its token through the supplier handed to `GraphStudioClient`, and `getPgxInstance` passes `this.realmClient` to `Pgx.getInstance`. Nothing in the class ever asks the broker again.

The `realmClient` field is not final, which suggests replacement was expected. But the existing comment states the catch: `realmClient::getToken` binds to the object that is current at construction time. Even if something reassigned the field later, Graph Studio would keep using the old token.

I also notice that `brokerBaseURI` exists only as a local variable in the constructor. So no method other than the constructor could build a new `BrokerRealmClient` anyway. The credentials live in `config`, which is kept, and `brokerClient` is a field, so the missing piece is small.

The direction is to make the token replaceable. I will keep the broker base URI as a final field. I will move token acquisition into a private `createRealmClient()` that both the constructor and the renewal path use. The supplier handed to Graph Studio becomes `() -> realmClient.getToken()`. That lambda reads the field on every call, so a replaced realm client takes effect for the next Graph Studio request without rebuilding `GraphStudioClient`. The field becomes `volatile`, because renewal may happen on a different thread from the one issuing requests. Graph Studio work also probably runs on the executor's threads. The comment above the `GraphStudioClient` construction has to be rewritten, since its statement about later assignments becomes false.

I considered rebuilding `GraphStudioClient` on every renewal instead of changing the supplier. That would mean making `graphStudioClient` non-final and volatile too, and re-passing the executor. It would also risk in-flight jobs holding a reference to a client that is no longer the field's value. The supplier change is narrower, and it matches how Graph Studio already pulls its token: by asking for it rather than holding it.

I also considered renewing the token automatically when a request fails. I cannot tell from this class which `GraphClientException` means an expired token as opposed to any other failure. Retrying blindly could hide real errors and double non-idempotent attach requests. So the renewal stays explicit and caller-driven.

There will be two public entry points. `refreshToken()` always requests a new token. `refreshTokenIfOlderThan(Duration)` renews only when the current token is at least the given age, and it reports whether it did. To support the second, and to let callers schedule renewals themselves, the class records the time the current token was requested in a volatile `tokenIssuedAt` field. A Lombok getter exposes it, consistent with how `config` and `endpoint` are exposed.

I take the timestamp just before the broker request rather than after it. That makes the recorded age slightly larger than the token's real age, which errs on the side of renewing early.

Renewal mirrors the constructor. It requests the token, installs the new realm client and timestamp, and then issues `graphStudioClient.getUser()` so a bad token surfaces immediately. The constructor already uses that call for the same reason.

The order within `refreshToken()` matters for failure behaviour. `createRealmClient()` runs before any field is touched. If the broker request throws, which is probably a `GraphClientException` from `BrokerClient`, the previous realm client and timestamp remain in place. If the Graph Studio check fails after installation, the new token is already in use, and the javadoc says so. Both methods are `synchronized`, so two threads renewing at once cannot interleave a realm client from one request with the timestamp from another. `refreshTokenIfOlderThan` calls `refreshToken` under the same monitor, which is fine because Java monitors are reentrant.

Some edge cases for the conditional variant. The comparison is `Duration.between(tokenIssuedAt, Instant.now()).compareTo(maxAge) < 0` returns false, so an age exactly equal to `maxAge` triggers renewal. A zero or negative `maxAge` always renews. A null `maxAge` is rejected with `requireNonNull`, in the same style and message format the constructor uses.

Take a token requested at 10:00:00 with a caller passing 30 minutes. At 10:20:00 the age is 20 minutes, below the limit, so the method returns false and makes no network call. At 10:30:00 the age equals the limit, so a new token is requested, `tokenIssuedAt` becomes roughly 10:30:00, and the method returns true. Under the present code the same caller has no option at all: after the token stops being accepted, every Graph Studio request keeps sending it.

PGX is the one place where renewal cannot reach retroactively. `getPgxInstance()` hands the realm client object to `Pgx.getInstance`, and whatever PGX does with it is outside this class. A `ServerInstance` obtained before a refresh probably keeps authenticating with the old realm client and its token. Calling `getPgxInstance()` again after a refresh picks up the new one, because it reads the volatile field. I will update the inline comment there and document this on `refreshToken()` rather than try to chase existing instances. The class javadoc also gets a short paragraph saying tokens are obtained once at creation and must be renewed by the caller.

Existing callers are unaffected. They construct the client, query status, start, restart and stop environments, open a PGX instance, and close the client. The constructor still performs the same broker request, still creates the thread pool under the same rule, and still ends with the `getUser()` check. The exceptions and messages of the verify methods are untouched. `close()` still shuts down only a pool it created. The constructor gains only the timestamp assignment, the broker base URI field assignment, the refactored realm-client creation and the supplier lambda that reads the field.

Tests should pin a few things down. After construction, `getTokenIssuedAt()` is non-null and not in the future. `refreshTokenIfOlderThan` with a generous limit returns false and leaves the timestamp unchanged. A call with `Duration.ZERO` returns true and advances the timestamp. After `refreshToken()`, `getEnvironmentStatus()` still succeeds, which shows the Graph Studio supplier now reads the replaced realm client. Passing null to the conditional method should throw a `NullPointerException`.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +53,11 @@
  * }
  *
  * }</pre>
+ *
+ * <p>The client obtains a token from the broker when it is created. The token is not renewed on its own; a
+ * long-lived client calls {@link #refreshToken()} or {@link #refreshTokenIfOlderThan(Duration)} to request a new
+ * one without having to create a new client. {@link #getTokenIssuedAt()} tells when the current token was
+ * requested.
  */
 @Slf4j
 public class AdbGraphClient implements AutoCloseable {
@@ -62,7 +69,15 @@
     private final ExecutorService executorService;
     private final BrokerClient brokerClient;
     private final GraphStudioClient graphStudioClient;
-    private RealmClient realmClient;
+    private final URI brokerBaseURI;
+    // Replaced when the token is refreshed and read on every Graph Studio request, hence volatile.
+    private volatile RealmClient realmClient;
+    /**
+     * Time at which the current broker token was requested. Taken just before the request is sent, so the
+     * token is never younger than this value suggests.
+     */
+    @Getter
+    private volatile Instant tokenIssuedAt;
     private final boolean externalThreadPool;
     private final String pgxBaseUrl;
 
@@ -93,14 +108,15 @@
         requireNonNull(config.getUsername(), "username must not be NULL");
         requireNonNull(config.getPassword(), "password must not be NULL");
 
-        URI brokerBaseURI = config.createBrokerBaseURI();
+        this.brokerBaseURI = config.createBrokerBaseURI();
         log.info("broker base URI = {}", brokerBaseURI);
         this.brokerClient = new BrokerClient(config, brokerBaseURI);
 
         // The constructor performs network I/O: it obtains a token from the broker before anything
         // else is created.
-        String token = brokerClient.createToken(config.getUsername(), config.getPassword());
-        this.realmClient = new BrokerRealmClient(config, brokerBaseURI, token);
+        Instant issuedAt = Instant.now();
+        this.realmClient = createRealmClient();
+        this.tokenIssuedAt = issuedAt;
 
         // A supplied pool stays owned by the caller and is never shut down by close(); only a pool
         // created here is.
@@ -117,10 +133,10 @@
         URI graphStudioBaseURI = config.createGraphStudioBaseURI();
         log.info("Graph Studio base URI = {}", graphStudioBaseURI);
         // The executor must be assigned before this point because the Graph Studio client receives
-        // it. The method reference binds to the current realm client object, so later assignments
-        // to the realmClient field would not reach it.
+        // it. The lambda reads the realmClient field on every call, so a realm client installed by
+        // refreshToken() is used by all later Graph Studio requests.
         this.graphStudioClient =
-            new GraphStudioClient(config, this.executorService, graphStudioBaseURI, realmClient::getToken);
+            new GraphStudioClient(config, this.executorService, graphStudioBaseURI, () -> realmClient.getToken());
         this.pgxBaseUrl = config.createPgxBaseURI().toString();
         log.info("PGX base URI = {}", this.pgxBaseUrl);
         // This runs last, after every field is set, so the new token is used against Graph Studio
@@ -196,8 +212,55 @@
      */
     public ServerInstance getPgxInstance() {
         verifyAttached();
-        // The connection authenticates through the same realm client that holds the broker token.
+        // The connection authenticates through the realm client current at this call; a later token
+        // refresh does not reach instances that were already returned.
         return Pgx.getInstance(pgxBaseUrl, this.realmClient);
+    }
+
+    /**
+     * Requests a new token from the broker and uses it for all further requests of this client.
+     *
+     * <p>Graph Studio requests issued after this method returns use the new token. PGX instances obtained from
+     * {@link #getPgxInstance()} before the refresh keep authenticating with the token they were created with;
+     * call {@link #getPgxInstance()} again to obtain one that uses the new token.
+     *
+     * <p>If the broker request fails, the current token stays in use. If the broker issues a token but the
+     * subsequent Graph Studio check fails, the new token is already in use.
+     *
+     * @throws GraphClientException when no new token could be obtained or Graph Studio rejects it
+     */
+    public synchronized void refreshToken() {
+        Instant issuedAt = Instant.now();
+        RealmClient renewed = createRealmClient();
+        this.realmClient = renewed;
+        this.tokenIssuedAt = issuedAt;
+        log.info("renewed broker token for user {}", config.getUsername());
+        graphStudioClient.getUser(); // first request against Graph Studio using the renewed token
+    }
+
+    /**
+     * Requests a new token from the broker if the current one is at least the given age.
+     *
+     * @param maxAge age from which the token is renewed; zero or negative always renews
+     * @return true iff a new token was requested, false if the current token is younger than maxAge
+     * @throws GraphClientException when no new token could be obtained or Graph Studio rejects it
+     */
+    public synchronized boolean refreshTokenIfOlderThan(Duration maxAge) {
+        requireNonNull(maxAge, "maxAge must not be NULL");
+        if (Duration.between(tokenIssuedAt, Instant.now()).compareTo(maxAge) < 0) {
+            return false;
+        }
+        refreshToken();
+        return true;
+    }
+
+    /**
+     * Requests a token from the broker with the configured credentials and wraps it in a realm client. Fields
+     * are left untouched, so a failing request does not affect the token currently in use.
+     */
+    private RealmClient createRealmClient() {
+        String token = brokerClient.createToken(config.getUsername(), config.getPassword());
+        return new BrokerRealmClient(config, brokerBaseURI, token);
     }
 
     /**
